The tests for the administrator's list of waiting phones can pass for the wrong reason. Every decision is made on the top row, so a button that always decided the first request would go unnoticed. Nothing decides a request from an older page, and the changed-request test has no second phone to show that others are left alone. Some of the direct page rules are also checked with input that could be refused for another cause. The tests should prove that a decision reaches exactly the chosen request, and that each refusal has the stated cause.

The list of waiting phones exists so that an administrator can decide one particular request among several. The most important property is therefore that pressing ✅ or ❌ in a row decides that row and nothing else. When I read the decision tests with that in mind, they turn out to be weaker than they look.

In `approveAndRejectReachTheServerAndTheUser` two phones wait, and both decisions press node `[0]`. The first press approves the second phone, which is the newest request. The second press rejects the first phone, which by then is the only row left. `aChangedRequestIsNotDecided` also presses node `[0]`, and there the list holds only one phone. No decision in these tests ever goes to a row below the top one.

Suppose the panel had a fault in which every button acted on the first request, whatever row it was drawn in. With ids `[second, first]`, pressing row 0 approves `second`, and pressing row 0 again rejects `first`. Both are the expected results, so the present test passes with the fault in place. With three phones listed as `[newest, middle, oldest]`, pressing ❌ in row 1 should leave the server with pending, rejected, pending when read from oldest to newest. The faulty panel would give pending, pending, rejected, and the comparison fails.

So the central new case uses three phones on one page and starts in the middle. The middle row is the best first choice because it has a neighbour on each side, and a slip in either direction shows up in the server's record. After that decision the list should be `[newest, oldest]`, and row 1 now belongs to the oldest phone. Pressing ✅ there checks that the buttons follow the rows after one has been removed, because a button still tied to the old positions would aim at the wrong request.

I compare the server's record for all three phones rather than only for the decided one. Checking only the target proves that the decision arrived, but not that it arrived nowhere else. The local list cannot prove this either: it could drop the right row while the server recorded a different phone. For the same reason I also add a check to the existing approve and reject test that the other phone is still pending after the first decision, and that the approval still stands after the second one.

The page size has to be set explicitly to 3 in this case, because the test depends on all three rows being on screen together. Leaving it to whatever the server uses by default would make the meaning of row 1 depend on a value that the test does not state.

Older pages need a case of their own. With a page size of 2 and three phones, the second page holds only the oldest one, so row 0 means a different request than it did on the first page. A panel that kept targets from the first page would approve the newest phone. The new case expects approved, pending, pending from oldest to newest, and an empty list afterwards. It also checks the ids before pressing, so that a paging failure is not mistaken for a decision failure.

In `aChangedRequestIsNotDecided` the comment says that the stale list is dropped as a whole so that no other row can be decided from it. With a single phone there is no other row, so the test cannot really support that sentence. I enroll a bystander before the phone whose request changes, which puts the changed one in row 0. Afterwards the bystander must still be pending and `state.adminRequests` must be null. I also require that no ✅ is rendered, because the user acts on the buttons and not on the state. The panel probably draws its rows directly from that list, so this should follow from the null.

`approvalNeedsPassedEvidence` ends with the record still pending, after it has checked that ❌ is enabled. An enabled button is only useful if it works, so I press it and expect the server to record a rejection and the row to leave the list. The pending check stays in front of the press, because it shows that merely displaying the request sends nothing.

All these cases press a symbol in a given row and then wait in `settle`. I put that into one small helper that takes the symbol and the row, and I use it for the existing presses too. A literal `[0]` buried in a chain of calls is easy to overlook, whereas a row argument makes the choice visible at each decision. A second helper reads the recorded administrator decisions for a list of ids, so that bystanders can be compared in one assertion.

The direct checks of `AdminRequests.page` have a related weakness. The expiry cases build pages with no items at all, so `page(expiresAt = 1301)` would satisfy `assertThrows` even if the parser refused it for being empty. In the same way, two identical `item("passed", true)` objects are refused, but no case shows that a page with two different targets is accepted. A parser that refused every page with more than one item would pass today.

I therefore make the hand-built item valid and approvable by default, and let each case change only what it is about. The expiry cases then carry one good item for `t1`, and the only difference from an accepted page is 1301 or 1000 in place of 1120. The accepted control has `t1` with passed evidence and `t2` with unknown evidence and no claim to approval, and the expected `canApprove` values are true and false, in that order. The comment about an unfounded approval claim says that it makes the whole page invalid, so I also place such an item after a good one. I add an item with `"rejected"` evidence that claims approval, and a repeated target whose two items differ, because the rule concerns the target and not identical content.

I considered pinning the largest accepted expiry as well. The present case shows that 1301 is refused at now = 1000, which suggests a limit of 300 seconds, but the exact limit still has to be checked against the parser. I leave that bound as it is rather than write a guess into a test. All refusals expected today remain, with the same exception types.

Pages and confirmations are separate rules with different exception types, so I split them into two tests, and a failure then names the rule that broke. For confirmations, the only accepted case today is an approval. I add a matching rejection for `t1`, because otherwise a check that accepted nothing but `"approve"` would pass. It is built on a copy of `saved`, so the shared object stays unchanged for the mismatch cases that follow. The opening comment describes decisions as pressing the first node and speaks of a single last test, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Drives the administrator's list of waiting phones from end to end. Each test first builds an
  * administrator phone with the AdminScreen helpers. It then enrolls other phones as StubPhones,
  * opens the panel, and checks the model's state, the rendered text and the server's record. Paging
- * depends on the server's page size and the state's cursor. A decision presses the first ✅ or ❌
- * node and waits in settle before reading the result. The last test calls AdminRequests.page and
- * AdminRequests.confirmed directly with hand-built JSON to pin down their refusal rules.
+ * depends on the server's page size and the state's cursor. A decision presses the ✅ or ❌ node of
+ * one chosen row and waits in settle before reading the result; phones in other rows must keep their
+ * record. The last two tests call AdminRequests.page and AdminRequests.confirmed directly with
+ * hand-built JSON to pin down their refusal rules.
  */
 package pl.garvefen.tester
 
@@ -43,6 +44,18 @@
         assertTrue(state.adminRequests != null)
     }
 
+    /** The administrator decisions the server holds for the given phones, in the order given. */
+    private fun recorded(phones: List<String>) = phones.map { server.describe(it)!!.getString("admin") }
+
+    /**
+     * Presses ✅ or ❌ in one row of the shown page and waits for the answer. Rows count from 0 at
+     * the top, which is the newest request of that page.
+     */
+    private fun decideRow(symbol: String, row: Int) {
+        compose.onAllNodesWithText(symbol)[row].performScrollTo().performClick()
+        settle()
+    }
+
     @Test
     fun pagesByCursorAndDiagnostics() {
         // Three waiting phones with a page size of 2 give two pages: the two newest first, then
@@ -77,9 +90,9 @@
         val second = StubPhone().enroll()
         openList()
         assertEquals(listOf(second.id, first.id), ids)
-        // Row 0 is the newest request, so this approves the second phone.
-        compose.onAllNodesWithText("✅")[0].performScrollTo().performClick()
-        settle()
+        // Row 0 is the newest request, so this approves the second phone and leaves the first one.
+        decideRow("✅", 0)
+        assertEquals("pending", server.describe(first.id)!!.getString("admin"))
         assertEquals("approved", server.describe(second.id)!!.getString("admin"))
         // The server records this app's own enrollment id as the decider.
         assertEquals(appId, server.describe(second.id)!!.getString("decidedBy"))
@@ -89,9 +102,9 @@
         // The user's phone sees the approval on its next poll.
         assertEquals("approved", second.status().admin)
 
-        // Only the first phone is left, so row 0 is now that one.
-        compose.onAllNodesWithText("❌")[0].performScrollTo().performClick()
-        settle()
+        // Only the first phone is left, so row 0 is now that one; the earlier approval stands.
+        decideRow("❌", 0)
+        assertEquals("approved", server.describe(second.id)!!.getString("admin"))
         assertEquals("rejected", server.describe(first.id)!!.getString("admin"))
         assertEquals("rejected", first.status().admin)
         assertEquals(emptyList<String>(), ids)
@@ -99,19 +112,55 @@
     }
 
     @Test
+    fun aDecisionReachesOnlyItsOwnRow() {
+        // All three phones fit on one page, so each decision leaves rows that it must not touch.
+        server.pageSize = 3
+        administrator()
+        val waiting = List(3) { StubPhone().enroll().id }
+        val (oldest, middle, newest) = waiting
+        openList()
+        assertEquals(listOf(newest, middle, oldest), ids)
+        // Row 1 has a neighbour on each side, so a slip in either direction shows in the record.
+        decideRow("❌", 1)
+        assertEquals(listOf("pending", "rejected", "pending"), recorded(waiting))
+        assertEquals(listOf(newest, oldest), ids)
+        // The row below has moved up, so row 1 is now the oldest phone.
+        decideRow("✅", 1)
+        assertEquals(listOf("approved", "rejected", "pending"), recorded(waiting))
+        assertEquals(listOf(newest), ids)
+    }
+
+    @Test
+    fun anOlderPageDecidesItsOwnRequest() {
+        server.pageSize = 2
+        administrator()
+        val waiting = List(3) { StubPhone().enroll().id }
+        openList()
+        click("Pokaż starsze zgłoszenia")
+        settle()
+        assertEquals(waiting.take(1), ids)
+        // Row 0 was the newest phone on the first page; on this page it is the oldest one.
+        decideRow("✅", 0)
+        assertEquals(listOf("approved", "pending", "pending"), recorded(waiting))
+        assertEquals(emptyList<String>(), ids)
+    }
+
+    @Test
     fun aChangedRequestIsNotDecided() {
         administrator()
+        val bystander = StubPhone().enroll()
         val user = StubPhone().enroll()
         openList()
+        assertEquals(listOf(user.id, bystander.id), ids)
         // The server rejects the request after the list was loaded, so the row's expected state no
         // longer matches when ✅ is pressed.
         server.decide(user.id, false)
-        compose.onAllNodesWithText("✅")[0].performScrollTo().performClick()
-        settle()
-        assertEquals("rejected", server.describe(user.id)!!.getString("admin"))
+        decideRow("✅", 0)
+        assertEquals(listOf("rejected", "pending"), recorded(listOf(user.id, bystander.id)))
         // The stale list is dropped as a whole, so no other row can be decided from it until it is
         // reloaded.
         assertNull(state.adminRequests)
+        node("✅").assertDoesNotExist()
         assertTrue(state.adminMessage.startsWith("Zgłoszenie zmieniło się. Odśwież listę."))
     }
 
@@ -143,32 +192,51 @@
         node("✅").assertIsNotEnabled()
         node("❌").assertIsEnabled()
         assertEquals("pending", server.describe(failing.id)!!.getString("admin"))
-    }
-
-    @Test
-    fun pageAndConfirmationRules() {
-        // A 64-character value given as every item's expectedState.
-        val state = "a".repeat(64)
-        fun item(evidence: String, canApprove: Boolean) = JSONObject().put("targetEnrollmentId", "t1").put("reference", "T1")
-            .put("createdAt", 1L).put("evidence", evidence).put("reason", "r").put("canApprove", canApprove).put("expectedState", state)
+        // The rejection that is still offered must also go through.
+        decideRow("❌", 0)
+        assertEquals("rejected", server.describe(failing.id)!!.getString("admin"))
+        assertEquals(emptyList<String>(), ids)
+    }
+
+    @Test
+    fun pageRules() {
+        // An item is valid and approvable by default, so each refused page below breaks only the
+        // rule its case is about. The expectedState is a 64-character value.
+        fun item(id: String = "t1", evidence: String = "passed", canApprove: Boolean = true) = JSONObject()
+            .put("targetEnrollmentId", id).put("reference", id.uppercase()).put("createdAt", 1L).put("evidence", evidence)
+            .put("reason", "r").put("canApprove", canApprove).put("expectedState", "a".repeat(64))
         // Pages are parsed with now = 1000, so the default expiry of 1120 lies 120 seconds ahead.
         fun page(vararg items: JSONObject, expiresAt: Long = 1120) =
             JSONObject().put("items", JSONArray(items.toList())).put("expiresAt", expiresAt).put("nextCursor", JSONObject.NULL)
+        fun refused(json: JSONObject) {
+            assertThrows(IllegalArgumentException::class.java) { AdminRequests.page(json, 1000) }
+        }
         // Unknown evidence is accepted as long as the item does not claim it can be approved.
-        assertEquals(false, AdminRequests.page(page(item("unknown", false)), 1000).items.single().canApprove)
-        // canApprove true with evidence other than "passed" makes the whole page invalid.
-        assertThrows(IllegalArgumentException::class.java) { AdminRequests.page(page(item("unknown", true)), 1000) }
-        // Two items for the same target t1 are refused.
-        assertThrows(IllegalArgumentException::class.java) { AdminRequests.page(page(item("passed", true), item("passed", true)), 1000) }
+        assertEquals(false, AdminRequests.page(page(item(evidence = "unknown", canApprove = false)), 1000).items.single().canApprove)
+        // Different targets may share a page, and each keeps its own canApprove.
+        val mixed = page(item("t1"), item("t2", evidence = "unknown", canApprove = false))
+        assertEquals(listOf(true, false), AdminRequests.page(mixed, 1000).items.map { it.canApprove })
+        // canApprove true with evidence other than "passed" makes the whole page invalid, even
+        // when a valid item stands before it.
+        refused(page(item(evidence = "unknown")))
+        refused(page(item(evidence = "rejected")))
+        refused(page(item("t1"), item("t2", evidence = "unknown")))
+        // Two items for the same target t1 are refused, whether or not they agree.
+        refused(page(item(), item()))
+        refused(page(item(), item(evidence = "unknown", canApprove = false)))
         // Expiry bounds at now = 1000: 1120 passes, 1301 is too far ahead, and 1000 is not in the
         // future.
-        assertThrows(IllegalArgumentException::class.java) { AdminRequests.page(page(expiresAt = 1301), 1000) }
-        assertThrows(IllegalArgumentException::class.java) { AdminRequests.page(page(expiresAt = 1000), 1000) }
-
+        refused(page(item(), expiresAt = 1301))
+        refused(page(item(), expiresAt = 1000))
+    }
+
+    @Test
+    fun confirmationRules() {
         // A confirmation counts only when saved is true and it echoes the same target and decision
         // that were sent.
         val saved = JSONObject().put("saved", true).put("targetEnrollmentId", "t1").put("decision", "approve")
         AdminRequests.confirmed(saved, "t1", "approve")
+        AdminRequests.confirmed(JSONObject(saved.toString()).put("decision", "reject"), "t1", "reject")
         assertThrows(IllegalStateException::class.java) { AdminRequests.confirmed(saved, "t1", "reject") }
         assertThrows(IllegalStateException::class.java) { AdminRequests.confirmed(saved, "t2", "approve") }
         // put changes the object it is called on, so a copy is made to keep the shared saved
